When a goods item is refreshed, the attributes list goes blank straight away and only fills again if the new request succeeds. If that request fails or returns no info, the user is left with an empty list although valid rows were there a moment before. A slow earlier reply can also arrive last and put outdated attributes back. A refresh should keep the current rows and the user's place in them until newer attributes arrive, older replies should never replace newer ones, and a refresh that did not succeed should still be retried by a later call.

The matching refresh event does two things today: it calls setAdapter(null) on lv_good_parameters and then calls refreshGoodsParameters. The first call throws away what the user is reading before anything exists to replace it. The second only starts a request. Between the two and the reply the list is empty, and nothing brings the old rows back if the reply is no good.

The cause is that the list's adapter does two jobs. It holds the rows on screen, and its absence is also the signal that a load is due, because refreshGoodsParameters tests getAdapter() == null. The event handler has no other way to ask for a reload than to destroy the display. If I simply drop the setAdapter(null) call, the refresh stops working entirely, since the test then sees an adapter and skips the request. The two jobs have to be separated.

The same test hides a second fault. A refresh event can come while the first request is still running, so two requests overlap. Every successful reply with info builds a new adapter and installs it, with no regard to which request it belongs to. If the older reply lands last, attributes from before the change win. If the older one lands first and the newer one fails, an adapter is set, so a later call skips even though the refresh never delivered.

A boolean saying the rows are outdated would cure the blank list, but not the overlap: a late reply to the first request would clear it as readily as the right one. I prefer to number the requests. One counter gives the number of the last request started, one field remembers which request the rows on screen came from, and one holds the lowest number that counts as recent enough. The load test then becomes whether the shown number is below the required one.

Take a list filled by request 1, then a refresh whose request fails. Under the present lines the adapter goes to null, the request fails and the list stays empty. Under the new lines the event sets the required number to 2, the test 1 < 2 starts request 2, and the failure changes nothing: the rows of request 1 remain. A later call finds 1 < 2 again and starts request 3, so the retry that the present comment promises is kept.

Now take an overlap: request 1 is slow, an event arrives, request 2 answers first and request 1 answers after it. Today the second reply to land installs its adapter, so the list ends up with the attributes of request 1. With the numbers, the reply to request 2 sets the shown number to 2, and the late one is tested as 1 >= 2 and dropped.

I do not want to accept only the newest request. If request 2 fails and request 1 then answers, its attributes are older than wanted but still better than an empty list, and today they would be shown. Comparing against the shown number rather than the last started one keeps that. With nothing shown yet, 1 >= 0 holds and the rows appear, while 1 < 2 keeps the reload due. The comparison includes equality so that a request which answered twice would still replace its own rows, as now.

A fragment can build its view more than once, and the counters live in the fragment rather than in the view. A new view inflates a new, empty ListView, so the number shown in an earlier view must not count as loaded. Setting the required number to one past the last started, just before the call in onCreateView, takes care of that. On the very first view this gives 1 against a shown 0, and the initial request goes out as it does today.

Keeping the rows raises a question that the blank list never did. Installing a new adapter starts the list at the first row, which is natural after an empty screen but would throw a reader who is halfway down. So I take the first visible position and the offset of its row before the swap, and go back to them with setSelectionFromTop afterwards. The offset is measured from the list's padding, because that is where the method counts from. If the new list is too short for the old position, it stays at the top.

Updating the existing adapter in place might avoid the position work, but I would have to rely on what setData does on a second call, whether it replaces, appends or notifies. The present lines always build a fresh adapter, and that is the only use of setData I can vouch for here. I keep that and move it, with the position handling, into a private method, so that the reply handler only decides whether the rows are wanted.

For callers the signature of refreshGoodsParameters stays as it is. GoodsMoreDetailFragment calls scrollTop and canScrollVertically; during a refresh the latter now answers for rows that are still there, where it would have been asked about an empty list, and that matches what is on screen. A call to refreshGoodsParameters before any view exists would have failed on the unset list, and now it returns without a request. The class comment says that the event clears the list, so it has to change too.

Tests should drive a fake model whose callbacks can be fired by hand. They should pin down that rows survive a failed refresh and a null info, and that the next call then sends another request. They should fire two overlapping replies in both orders and expect the newer attributes at the end, and let the older one through when the newer fails. One case should recreate the view and expect a new request, and one should scroll down, refresh and find the same first row.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods item's attributes in a ListView and requests them as soon as the view is created
  * with the GOODS_ID argument. It also listens on the default EventBus. A refresh_success event
- * with code 1 and a message equal to its ID clears the list and requests the attributes again. The
- * owning fragment uses scrollTop and the canScroll methods to reset and query the list.
+ * with code 1 and a message equal to its ID requests the attributes again, and the rows already
+ * shown stay until newer ones arrive. The owning fragment uses scrollTop and the canScroll methods
+ * to reset and query the list.
  */
 package com.lordera.qichechaoren_business.goods.view.fragment;
 
@@ -46,6 +47,9 @@
         mGoodsId = getArguments().getString("GOODS_ID");
 
         goodsModel = new GoodsModelImpl();
+        // The list of this view starts empty, so attributes shown in an earlier view do not count
+        // as loaded.
+        requiredRequest = lastRequest + 1;
         refreshGoodsParameters();
         return view;
     }
@@ -55,7 +59,9 @@
         if(mGoodsId.equals(event.getMessage())) {
             // Code 1 is the parameter refresh; code 0 is handled by GoodsMoreDetailFragment.
             if(event.getCode() == 1 && event.getEventType() == GoodsDataRefreshEvent.EventType.refresh_success) {
-                lv_good_parameters.setAdapter(null);
+                // Only a request started from now on is sure to carry the changed attributes. The
+                // rows on screen stay until a reply replaces them.
+                requiredRequest = lastRequest + 1;
                 refreshGoodsParameters();
             }
         }
@@ -63,20 +69,21 @@
 
 
     /**
-     * Skips the request once an adapter is set; a refresh event drops the adapter first, so it
-     * reloads. A null info or a failure leaves the adapter unset, and a later call tries again.
+     * Skips the request once the list shows the attributes of a recent enough request. A new view
+     * and a refresh event both raise requiredRequest first, so they reload. A null info or a
+     * failure leaves the rows and shownRequest as they are, and a later call tries again.
      */
     public void refreshGoodsParameters() {
-        if (lv_good_parameters.getAdapter() == null) {
+        if (shownRequest < requiredRequest) {
+            final int request = ++lastRequest;
             goodsModel.getGoodsAttrs(mGoodsId, false, new IGoodsModel.IGoodsAttrsCallBack() {
                 @Override
                 public void onSuccess(TwlResponse<List<GoodStandardBean>> response) {
-                    if (response.getInfo() != null) {
-                        // A new adapter is built for each successful response and replaces the one
-                        // held in the field.
-                        adapter = new GoodsParametersListAdapter(getActivity());
-                        adapter.setData(response.getInfo());
-                        lv_good_parameters.setAdapter(adapter);
+                    // Requests can overlap and answer out of order. A reply to an older request
+                    // than the one on screen is dropped.
+                    if (response.getInfo() != null && request >= shownRequest) {
+                        showGoodsAttrs(response.getInfo());
+                        shownRequest = request;
                     }
                 }
 
@@ -85,6 +92,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the rows of the list and keeps the place the user has scrolled to, as long as the
+     * new list is long enough to have that row.
+     */
+    private void showGoodsAttrs(List<GoodStandardBean> attrs) {
+        // The place must be read before setAdapter, which starts the list at its first row again.
+        int position = lv_good_parameters.getFirstVisiblePosition();
+        View firstRow = lv_good_parameters.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_good_parameters.getListPaddingTop();
+
+        // A new adapter is built for each response that is shown and replaces the one held in the
+        // field.
+        adapter = new GoodsParametersListAdapter(getActivity());
+        adapter.setData(attrs);
+        lv_good_parameters.setAdapter(adapter);
+
+        // Without a first row the list was empty, and there is no place to return to.
+        if (firstRow != null && position < lv_good_parameters.getCount()) {
+            lv_good_parameters.setSelectionFromTop(position, offset);
         }
     }
 
@@ -117,5 +146,12 @@
 
     private GoodsParametersListAdapter adapter;
     private GoodsModelImpl goodsModel;
+    // Requests are numbered from 1 in the order they start, across all views of this fragment.
+    private int lastRequest;
+    // The request whose attributes were shown last, 0 before the first one.
+    private int shownRequest;
+    // The oldest request whose attributes are recent enough; a load is due while shownRequest is
+    // below it.
+    private int requiredRequest;
     String mGoodsId;
 }
